The report rows on the home screen show only the hour and minute a report was created. A report filed at 14:05 today and one filed at 14:05 last month look exactly the same, so users cannot tell how old a report is or put the list in time order at a glance. The time on each row should say which day it belongs to: today's reports can keep the bare time, yesterday's should read as yesterday, and older ones should show the date. The year should appear only when it is not the current one.

Today the binder builds a `SimpleDateFormat` with the pattern "HH:mm" on every bind and formats `item.getCreated_at()` with it. The comment above those lines already admits the consequence: a report created at 14:05 on any day shows "14:05". On a home screen listing reports that may be days or months old, this throws away the most useful part of the timestamp. The status and info lines only say whether a report has been replied to, so the time line is the only place a user could learn how old a report is, and right now it cannot tell them.

What I want is a relative, chat-style label. A report from the current calendar day keeps "HH:mm", since the day is obvious. One from the previous calendar day gets the "昨天" prefix before the time, matching the Chinese wording the rows already use for status and info. Anything older in the current year gets "MM-dd HH:mm". Anything from an earlier year gets "yyyy-MM-dd HH:mm". The output stays short for the common recent cases and becomes unambiguous for old ones.

I don't know for certain whether `getCreated_at()` returns a `Date` or a millisecond count. The existing call passes it straight to `SimpleDateFormat.format`, which goes through `Format.format(Object)`, and `DateFormat` accepts either a `Date` or a `Number` there. So the new helper takes an `Object` and only ever hands that value to `SimpleDateFormat.format`, exactly as the current line does. Whatever the bean's type, it compiles and behaves the same, and a primitive long would simply autobox. I avoid `instanceof` checks or casts on the bean's value, because they would tie the helper to one type, and some combinations would not even compile against a `Date`-typed getter.

To decide which bucket a timestamp falls into, I compare calendar days as formatted strings. I format the creation time with "yyyy-MM-dd", format the current moment from `Calendar.getInstance()` the same way, and compare the two. For yesterday I call `calendar.add(Calendar.DAY_OF_YEAR, -1)` and compare again. `add` carries over into the month and year fields, so on January 1st "yesterday" correctly becomes December 31st of the previous year. The same-year test formats both values with "yyyy" and compares those strings, which avoids slicing substrings out of the day string. String comparison through the same formatter means both sides use the same default time zone that the present "HH:mm" formatting already uses. I don't compute millisecond differences, because "24 hours ago" is not the same as "yesterday" around midnight.

I could have kept a single formatter and just widened the pattern to "yyyy-MM-dd HH:mm" everywhere. That would be a one-line change, but it makes today's rows noisy and wastes width in a row that also carries a title and two lines of text. A relative label is what a user expects in a home feed, so the extra branching is worth it. I also considered making the yesterday prefix and patterns constructor options. Nothing in the program asks for that: `HomeFragment` registers the binder with a plain `new HomeReportViewBinder()`. So I keep the no-argument construction untouched and put the patterns and prefix in private static final constants at the top of the class, where they are easy to adjust later.

Some examples, assuming the current moment is 2024-03-10 09:00 in the device's zone. A report created 2024-03-10 08:30 shows "08:30" today and still shows "08:30" afterwards. One created 2024-03-09 14:05 shows "14:05" today and will show "昨天 14:05". One created 2024-01-02 14:05 goes from "14:05" to "01-02 14:05". One created 2023-12-31 14:05 goes from "14:05" to "2023-12-31 14:05". On 2024-01-01 itself, that last report would instead read "昨天 14:05", because the day-before comparison comes before the year check.

There are a few edge cases. A timestamp slightly in the future, from clock skew, on the same day still reads "HH:mm". A future timestamp on a different day falls through to the dated forms, which is at least honest. The label is computed when the row binds. A list left open across midnight keeps showing "08:30" until the row is rebound, just as the current code never refreshes. A null `created_at` would make `SimpleDateFormat.format` throw, as it does today, so I am not changing that behaviour here. Locale handling also stays as before: the formatters are created without a locale, like the existing one, and the patterns use only digits.

Beyond the bind call itself, two comments become false and need mending. The file header says the row shows the creation time as hour and minute only, and the comment in `onBindViewHolder` promises that a 14:05 report on any day shows "14:05". Both now describe the day-aware behaviour instead. I also need `java.util.Calendar` imported next to the existing `SimpleDateFormat` import. The click handling, the "report" extra and the status and info text stay exactly as they are.

A test should fix the reference moment and check one timestamp in each bucket: today, yesterday, earlier this year and a previous year. It should include the January 1st case, where yesterday lies in the previous year and must read as yesterday rather than as a dated entry. One more case should show that two reports with identical hour and minute on different days now produce different labels. Because the current day comes from `Calendar.getInstance()`, a test may need to build timestamps relative to the real clock rather than hard-coded dates.

The change stays inside this binder. The helper is private and static, the public shape of the class is unchanged, and `adapter.register(ReportBean.class, new HomeReportViewBinder())` in the home fragment keeps compiling and working as before, only with more informative times on each row.

@@ -1,7 +1,9 @@
 /*
  * Binds a ReportBean onto the item_report row and makes the row open that report's detail screen.
  * The status line and the info line both depend on one check: whether the report's workflow state
- * equals "replied". The row shows the creation time as hour and minute only. A tap first checks
+ * equals "replied". The row shows the creation time as hour and minute for a report created today,
+ * prefixed with "昨天" for one created yesterday, and with the date (and the year when it is not the
+ * current one) for anything older. A tap first checks
  * the application's login state. Without a login it starts the login screen; with one it passes
  * the whole bean as a Serializable extra.
  */
@@ -24,10 +26,20 @@
 import com.eltavik.property.pages.mine.user.LoginActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 import me.drakeet.multitype.ItemViewBinder;
 
 public class HomeReportViewBinder extends ItemViewBinder<ReportBean, HomeReportViewBinder.ViewHolder> {
+
+    // Patterns for the creation time shown on the row. DAY_PATTERN and YEAR_PATTERN are only used to
+    // compare calendar days and years, never shown to the user.
+    private static final String TIME_PATTERN = "HH:mm";
+    private static final String SAME_YEAR_PATTERN = "MM-dd HH:mm";
+    private static final String OTHER_YEAR_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String YEAR_PATTERN = "yyyy";
+    private static final String YESTERDAY_PREFIX = "昨天 ";
 
     @NonNull
     @Override
@@ -46,9 +58,9 @@
         viewHolder.status_tx.setText(item.getReport_workflow_state().equals("replied")?"您提交的问题工作人员已经回复":"您提交的问题工作人员将尽快回复");
         viewHolder.title.setText(item.getTitle_text());
         viewHolder.info.setText(item.getReport_workflow_state().equals("replied")?"您提交的问题已经受理":"您提交的问题将尽快受理");
-        // Only hour and minute are kept, so a report created at 14:05 on any day shows "14:05".
-        SimpleDateFormat simpleDateFormat=new SimpleDateFormat("HH:mm");
-        viewHolder.time.setText(simpleDateFormat.format(item.getCreated_at()));
+        // Today's reports show only hour and minute; older ones also carry the day, and the year
+        // once it differs from the current one, so rows from different days no longer look alike.
+        viewHolder.time.setText(formatCreatedTime(item.getCreated_at()));
 
         // The listener is replaced on every bind, so a recycled row always acts on the item it
         // currently shows; item is final so the anonymous class can capture it.
@@ -74,6 +86,32 @@
     }
 
     /**
+     * Formats a report's creation time relative to the current day: "HH:mm" for today, "昨天 HH:mm"
+     * for yesterday, "MM-dd HH:mm" for earlier days of the current year and "yyyy-MM-dd HH:mm"
+     * otherwise. createdAt is handed to SimpleDateFormat as it is, so it may be a Date or a
+     * millisecond Number, just as the formatter accepts.
+     */
+    private static String formatCreatedTime(Object createdAt) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN);
+        String createdDay = dayFormat.format(createdAt);
+        Calendar calendar = Calendar.getInstance();
+        if (createdDay.equals(dayFormat.format(calendar.getTime()))) {
+            return new SimpleDateFormat(TIME_PATTERN).format(createdAt);
+        }
+        SimpleDateFormat yearFormat = new SimpleDateFormat(YEAR_PATTERN);
+        String currentYear = yearFormat.format(calendar.getTime());
+        // add carries into month and year, so on January 1st this is December 31st of last year.
+        calendar.add(Calendar.DAY_OF_YEAR, -1);
+        if (createdDay.equals(dayFormat.format(calendar.getTime()))) {
+            return YESTERDAY_PREFIX + new SimpleDateFormat(TIME_PATTERN).format(createdAt);
+        }
+        if (yearFormat.format(createdAt).equals(currentYear)) {
+            return new SimpleDateFormat(SAME_YEAR_PATTERN).format(createdAt);
+        }
+        return new SimpleDateFormat(OTHER_YEAR_PATTERN).format(createdAt);
+    }
+
+    /**
      * Looks up the row's views once, when the holder is created, so binding does not search the
      * view tree again.
      */
